Reading a page container only works when the payload is complete. If any key other than layout is absent, the read throws, so an update that carries just the changed fields cannot be applied to a container we already hold. Let a caller supply that existing container when reading: keys the payload leaves out keep its values, and keys that are present win, including a null layout. An update whose id belongs to a different container must be refused with a clear error rather than blended in. Reads that supply no existing container must behave exactly as today.

The reader keeps one nullable local per key, and all nine start as null. The loop fills a local when its key turns up, and when the names stop matching it builds the model. The comment on `readPageContainer` states the consequence: every field except `layout` is required, because a local that never gets assigned fails its `!!` when the object ends. That is the right contract for a full fragment, but it leaves no way to read a payload that deliberately carries fewer keys.

The cause is that null does two jobs. For most fields it means the key has not been seen. For `layout` it means either that or that the server sent null. A caller who already holds a container and receives only a new title has nothing to pass in that could fill the gaps, and cannot get a partial result out either, since the failure happens inside this function.

The smallest way to remove that ambiguity is to change where the locals start. If the function takes an optional `base` and each local is initialised from the matching property, an absent key simply leaves the base value in place, and a key that is present overwrites it through the branch that already exists. With no base, `base?.title` and the others evaluate to null, so the starting state is the one we have now and the required-field failures stay as they are.

The alternative that suggests itself is to resolve the gaps at the end, with something like an elvis on each constructor argument. I reject it because it goes wrong for `layout`. By then a null local could mean the key was absent or that it arrived as null, and falling back to the base would quietly undo a layout the server has just cleared. Seeding the locals up front keeps the two cases apart without a set of seen keys.

A second reader function for partial payloads is also possible, but it would repeat the whole index-based `when`, and that mapping depends on the order of `fieldNames`. Two copies could drift apart the first time someone inserts a name. Loosening the model so that its fields are nullable would be worse, because everything that consumes a container would have to cope with it. One trailing parameter with a null default costs much less.

Take a base with id "c1", title "Spring", position 3 and a non-null layout, and a payload holding only id "c1" and title "Summer". Under the present lines `id` and `title` are set, the other locals are still null when the object ends, and the read throws on a missing required value. With the base supplied, `title` starts as "Spring" and becomes "Summer", `position` stays 3, the layout stays, and a complete container comes back.

Now let the same payload also carry layout as null. The layout branch assigns null over the seeded value, so the result has no layout, which is what the payload asked for. A null `position` is different: it replaces the seeded 3 and then fails `position!!`, just as a null position fails today. I keep that, because an explicit null for a required number is a malformed payload and hiding it behind the old value would mask the fault. The comment there should say that a base does not change this.

The enum branches need a careful look, since it would be easy for an unrecognised string to slip back to the base value. The language branch assigns the result of `firstOrNull` straight to `language`, so a miss overwrites the seed with null and the following check turns it into `UNKNOWN__`. That is the outcome I want: the server did send a new language, and reporting the old one would be untrue. The code is already correct here, so I only extend the comment. The visibility branch says it uses the same fallback as language, so it needs nothing.

Merging brings one new hazard. If a caller picks the wrong base, the result would carry the payload's id and another container's title, position and items, and nothing downstream would notice. The payload usually tells us, because it has an id, so I compare it as soon as it is read and use `require` to reject a mismatch with a message naming both ids. With base "c1" and payload id "c2" the read stops there with an `IllegalArgumentException`. If the payload has no id there is nothing to compare, and the base's id is kept. A different `channelID` or `pageID` is allowed, since moving a container may be a legitimate update.

For `itemRefs` I replace rather than merge. The branch hands the whole value to `ItemRefAdapter2`, and this function has no basis for deciding whether a shorter list means removals or just a page of results. Replacing the value outright is predictable, and a comment beside the branch makes that clear to anyone who expects items to be combined.

Existing callers are safe. `ChannelWrapperAdapter` and `TypenameOnlyAdapter` both call `readPageContainer` with the reader and the scalar adapters positionally, and a trailing parameter with a default leaves those calls compiling and reading as before. The writer takes no base and needs none for this, so I leave it alone, but the file's opening comment should describe the new reading mode and state that writing still covers all nine keys.

A test should pin the differences between absent, null and present. I would read a title-only payload against a base and compare every field, read a null layout and expect null, read a null position and expect a failure, and read an unknown language and expect `UNKNOWN__` rather than the base's language. Then a mismatched id should throw `IllegalArgumentException`, a payload without an id should keep the base's, and the title-only payload without any base should still fail, which guards the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a dynamic page container object as BasicDynamicPageContainer. readPageContainer
  * fills one local per key, chosen by the key's index in fieldNames, and builds the model once
- * selectName stops matching. writePageContainer emits the same nine keys in list order. The enum
+ * selectName stops matching. Given a base container, it starts from that container's values, so an
+ * update that carries only some of the keys can be read as well. writePageContainer takes no base
+ * and always emits the same nine keys in list order. The enum
  * fields language and visibility are handled inline as raw strings, layout goes through
  * GraphQlTypeAdapter.pageContainerLayoutAdapter, and itemRefs is delegated to ItemRefAdapter2.
  * Neither method opens or closes the surrounding object.
@@ -28,22 +30,40 @@
         val fieldNames = listOf("id", "channelID", "pageID", "title", "layout", "language", "visibility", "position", "itemRefs")
 
         /**
-         * Every field except layout is required: if any other key never appears, its !! throws
-         * when the object ends.
+         * Without [base], every field except layout is required: if any other key never appears,
+         * its !! throws when the object ends.
+         *
+         * With [base], a key that never appears keeps the value it has in base. A key that does
+         * appear always wins, so an explicit null layout clears the one in base.
+         *
+         * @param base the container that a partial payload updates, or null to read a full one.
+         * @throws IllegalArgumentException if the payload's id is not the id of [base].
          */
-        fun readPageContainer(reader: JsonReader, customScalarAdapters: y_2): BasicDynamicPageContainer {
-            var id: String? = null
-            var channelID: String? = null
-            var pageID: String? = null
-            var title: String? = null
-            var layout: PageContainerLayout? = null
-            var language: PageContainerLanguage? = null
-            var visibility: PageContainerVisibility? = null
-            var position: Int? = null
-            var itemRefs: ItemRefs2? = null
+        fun readPageContainer(
+            reader: JsonReader,
+            customScalarAdapters: y_2,
+            base: BasicDynamicPageContainer? = null,
+        ): BasicDynamicPageContainer {
+            // Seeding the locals, rather than filling gaps at the end, keeps an absent key apart
+            // from one that was sent as null.
+            var id: String? = base?.id
+            var channelID: String? = base?.channelID
+            var pageID: String? = base?.pageID
+            var title: String? = base?.title
+            var layout: PageContainerLayout? = base?.layout
+            var language: PageContainerLanguage? = base?.language
+            var visibility: PageContainerVisibility? = base?.visibility
+            var position: Int? = base?.position
+            var itemRefs: ItemRefs2? = base?.itemRefs
             while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> id = d_2.a.g(reader, customScalarAdapters) as String
+                    0 -> {
+                        id = d_2.a.g(reader, customScalarAdapters) as String
+                        // An update for another container must not be blended into this one.
+                        require(base == null || id == base.id) {
+                            "Update for page container $id cannot be applied to page container ${base?.id}"
+                        }
+                    }
                     1 -> channelID = d_2.a.g(reader, customScalarAdapters) as String
                     2 -> pageID = d_2.a.g(reader, customScalarAdapters) as String
                     3 -> title = d_2.a.g(reader, customScalarAdapters) as String
@@ -51,7 +71,8 @@
                     5 -> {
                         val rawValue = U1_2.l(reader, "reader", customScalarAdapters, "customScalarAdapters")
                         // For example, a language value that matches no PageContainerLanguage
-                        // rawValue is stored as UNKNOWN__ rather than failing the read.
+                        // rawValue is stored as UNKNOWN__ rather than failing the read. It does
+                        // not fall back to base either, because the payload did send a new value.
                         language = PageContainerLanguage.values().firstOrNull { it.rawValue == rawValue }
                         if (language == null) {
                             language = PageContainerLanguage.UNKNOWN__
@@ -67,8 +88,10 @@
                         }
                     }
                     // A null position passes the cast but fails position!! when the model is
-                    // built.
+                    // built. That holds with a base too, since the null replaces its position.
                     7 -> position = d_2.b.g(reader, customScalarAdapters) as Int?
+                    // The itemRefs in the payload replace those in base as a whole; the two are
+                    // not merged item by item.
                     8 -> itemRefs = d_2.c(ItemRefAdapter2, true).g(reader, customScalarAdapters) as ItemRefs2?
                     else -> return BasicDynamicPageContainer(
                         id = id!!,
